The homepage widget tests repeat the same plumbing in many places. Nearly every seeded widget restates its page id, some settings maps are assembled by hand although a builder for them exists, and the checks for which views are shown spell out the same lookup each time. One assertion even mixes visibility flags and header text in a single list, so a failure is hard to read. Please remove this repetition so that each line states only what is particular to its case. Every widget, position, tap and expected value must stay as it is today.

The seeding in the init block lists nine widgets, and each row calls Backend.Widget with "home" as its second argument. That value never varies, so it only pushes apart the parts that do: the id, the type, the title and the settings. The second test appends w17 the same way and states the page once more. A reader comparing rows has to skip the constant every time to find the difference.

The settings builder has a related problem. It is a local function of the init block, so nothing outside that block can call it. The second test therefore writes mapOf("kind" to ...) by hand for w4 and w9, which is exactly what the builder exists to hide. If the key that names the settings class ever changed, those two places would have to be found separately.

I make the settings builder a private member of the class and put a small widget builder beside it that fills in the page id. Eight of the nine seeded rows and w17 then go through it. Both functions only use their arguments and the Backend.Widget constructor, so calling them from the init block is safe: they read no property that might still be uninitialised.

The w3 row is the exception. It passes content and leaves the settings argument out, so it relies on whatever default the constructor has. I could give the new builder nullable settings and content parameters with null defaults, but that would pass null explicitly where the row passes nothing today. The constructor's default is probably null, yet I would be assuming it for the sake of one row. I leave w3 as a direct call and say why in a comment.

Taking w6 as an example, the present row produces a widget with id "w6", page "home", type "HEADLINE", a null title and a settings map holding kind "TextWidgetSettings" and text "News". The new row, widget("w6", "HEADLINE", null, settings("TextWidgetSettings", "text" to "News")), reaches the same constructor with the same five arguments. For w4 the hand-made map holds a kind and a title key whose value is null. The builder spreads its pairs into mapOf, so the null title stays present as a key and is not dropped.

The row order and the numeric ids do not change, and that matters because the comments tie w10 to its place after w8 and the sort parses the ids as numbers. I keep the rows in the sequence they have now, and w17 is still appended by the test and not by the init block, so it still ends up behind the sorted ones.

The visibility checks are the second kind of repetition. Three assertions in the second test build a list of ids, map over it, look up each view and read isShown. Two of them repeat the list.view(...) call inside the lambda, and the third does the same on the item view of a recycled holder. An extension on View that takes the ids and returns the flags serves all three, because a list row and a holder's itemView are both views. I prefer that receiver to RecyclerView with a position, since the recycled holder is deliberately bound to data from another position and should be inspected directly.

The check on the recycled holder also compares listOf(false, true, "") with two flags plus a header text. Suppose the rebinding left the header at "The file was not found". Today the failure compares [false, true, ] with [false, true, The file was not found], and the reader has to work out which element means what. With two assertions the flags pass on their own and the header check fails by itself, with the leftover text as the actual value. The cost is that if both are wrong only the flags are reported first, which I accept, because nothing that is checked today goes unchecked.

For the header I need the text of a view inside a given view, which the existing text helper only offers by position. I split it: a View version does the lookup and the conversion, and the RecyclerView version finds the row and delegates. The two share a name but differ in receiver and argument count, so existing calls such as list.text(17, R.id.widgetHeader) resolve as before. I write the String return types out so that neither overload depends on inferring the other.

I leave the title and description check on the video widget alone. It reads visibility and compares it with View.GONE and View.VISIBLE, which is stricter than isShown, because isShown would also be false for an invisible view that still takes up space. Folding it into the new helper would loosen the test, and shortening one line is not worth that.

The taps at the end of the first test come in pairs, an action and then assertEquals on opened(). Three of them follow that pattern exactly, so I give them one helper that runs the tap and then checks the URL. The file tap before them stays as it is: it has to wait for an intent, and its expected URL contains a value read from the backend's magic links. A helper argument would be evaluated before the tap, when that link has probably not been issued yet. The helper therefore covers only the direct case, and its comment says it does not wait. The action check inside opened() still applies to every tap.

No new test is needed, since the first two of the three existing tests exercise all the helpers. What they have to keep pinning down is the same set of facts: the empty view replacing the list at position 4, the missing-file state at position 17 and its undoing after a rebind, and the three directly opened URLs. The expected values carry over unchanged, so a helper that looked up the wrong view or returned flags out of order would fail against them. IntArray.map keeps the order of the ids, which is what lets the flags be compared as a list. No new import is required, because View, TextView and the assertions are already in use here.

@@ -45,25 +45,35 @@
         backend.seedWidgets()
         backend.homepagesAvailable = true
         backend.featureFlags += listOf("ACCESS_LANDING_PAGES", "ENGAGE_HOMEPAGES_ENABLED")
-        // Builds a settings map whose kind names the settings class, followed by the given pairs.
-        fun settings(kind: String, vararg values: Pair<String, Any?>) = mapOf("kind" to kind, *values)
         val links = listOf(mapOf("title" to "Example", "url" to "https://example.org/b"))
         // The sort below parses the ids as numbers, so w10 lands after w8, where a string sort
         // would place it right after w0.
         backend.widgets += listOf(
-            Backend.Widget("w0", "home", "TEASER", "Welcome", settings("ImageWidgetSettings", "imageUrl" to "/img/t.png", "url" to "https://example.org/t")),
+            widget("w0", "TEASER", "Welcome", settings("ImageWidgetSettings", "imageUrl" to "/img/t.png", "url" to "https://example.org/t")),
+            // Built directly, as it is the only one here with content and without settings.
             Backend.Widget("w3", "home", "WIKI_THREE_COL", "Wiki", content = listOf(mapOf("title" to "Travel", "url" to "https://wiki.example/2"))),
-            Backend.Widget("w6", "home", "HEADLINE", null, settings("TextWidgetSettings", "text" to "News")),
-            Backend.Widget("w7", "home", "BOOKMARKS", "Links", settings("LinkListWidgetSettings", "links" to links)),
-            Backend.Widget("w8", "home", "IMAGE", null, settings("ImageWidgetSettings", "imageUrl" to "/img/i.png", "url" to null)),
-            Backend.Widget("w10", "home", "MEDIA_GALLERY", "Media", settings("LinkListWidgetSettings", "links" to links)),
-            Backend.Widget("w11", "home", "PRODUCT", null, settings("TextWidgetSettings", "text" to "**Pro**")),
-            Backend.Widget("w13", "home", "HOMEPAGE_TEXT", null, settings("TextWidgetSettings", "text" to "Hello", "translations" to mapOf("en" to "Hi", "de" to "Hallo"))),
-            Backend.Widget("w15", "home", "DOWNLOAD_LIST", "Downloads", settings("LinkListWidgetSettings", "links" to links))
+            widget("w6", "HEADLINE", null, settings("TextWidgetSettings", "text" to "News")),
+            widget("w7", "BOOKMARKS", "Links", settings("LinkListWidgetSettings", "links" to links)),
+            widget("w8", "IMAGE", null, settings("ImageWidgetSettings", "imageUrl" to "/img/i.png", "url" to null)),
+            widget("w10", "MEDIA_GALLERY", "Media", settings("LinkListWidgetSettings", "links" to links)),
+            widget("w11", "PRODUCT", null, settings("TextWidgetSettings", "text" to "**Pro**")),
+            widget("w13", "HOMEPAGE_TEXT", null, settings("TextWidgetSettings", "text" to "Hello", "translations" to mapOf("en" to "Hi", "de" to "Hallo"))),
+            widget("w15", "DOWNLOAD_LIST", "Downloads", settings("LinkListWidgetSettings", "links" to links))
         )
         // the widget wN stands at position N
         backend.widgets.sortBy { it.id.drop(1).toInt() }
     }
+
+    /**
+     * Builds a settings map whose kind names the settings class, followed by the given pairs.
+     */
+    private fun settings(kind: String, vararg values: Pair<String, Any?>) = mapOf("kind" to kind, *values)
+
+    /**
+     * Builds a widget of the home page that has settings and no content of its own.
+     */
+    private fun widget(id: String, type: String, title: String?, settings: Map<String, Any?>) =
+        Backend.Widget(id, "home", type, title, settings)
 
     private fun moreTab(): ViewGroup {
         signIn()
@@ -90,7 +100,14 @@
      */
     private fun RecyclerView.view(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun RecyclerView.text(position: Int, id: Int) = view(position).findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.text(position: Int, id: Int): String = view(position).text(id)
+
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Tells for each id, in the given order, whether the view inside this one is shown.
+     */
+    private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).isShown }
 
     /**
      * Taps the single clickable span in the view's text, failing if there is none or more than
@@ -99,6 +116,14 @@
     private fun TextView.clickSpan() = (text as Spanned).run { getSpans(0, length, ClickableSpan::class.java).single().onClick(this@clickSpan) }
 
     private fun opened() = application.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString }
+
+    /**
+     * Runs the tap and checks the URL it opens. It does not wait, so the tap must open it directly.
+     */
+    private fun assertOpens(expected: String, tap: () -> Unit) {
+        tap()
+        assertEquals(expected, opened())
+    }
 
     @Test
     fun theMoreTabShowsEveryWidgetWithItsDataAndTapsGoWhereTheySend() {
@@ -129,13 +154,10 @@
         await { application.peekNextStartedActivity() != null }
         assertEquals("$url/files/d-1/f-1?userId=u-1&secret=${backend.magicLinks.keys.single()}", opened())
         // The remaining taps open their URLs directly, with no await.
-        preview.performClick()
-        assertEquals("https://video.example/1", opened())
-        (list.view(7).findViewById<ViewGroup>(R.id.widgetItems).getChildAt(0)).performClick()
-        assertEquals("https://example.org/b", opened())
+        assertOpens("https://video.example/1") { preview.performClick() }
+        assertOpens("https://example.org/b") { list.view(7).findViewById<ViewGroup>(R.id.widgetItems).getChildAt(0).performClick() }
         // The seeded text widget at position 5 carries a link span.
-        list.view(5).findViewById<TextView>(R.id.textWidgetText).clickSpan()
-        assertEquals("https://example.org/a", opened())
+        assertOpens("https://example.org/a") { list.view(5).findViewById<TextView>(R.id.textWidgetText).clickSpan() }
     }
 
     @Test
@@ -145,30 +167,31 @@
             backend.widgets.replaceAll { if (it.id == id) Backend.Widget(it.id, it.pageId, it.type, it.title, settings, content) else it }
         // With no title and an empty list, the header falls back to a fixed text and the empty
         // view replaces the list.
-        replace("w4", mapOf("kind" to "LatestWikiArticlesWidgetSettings", "title" to null), emptyList())
+        replace("w4", settings("LatestWikiArticlesWidgetSettings", "title" to null), emptyList())
         // A blank title hides the title view, while the description stays visible.
-        replace("w9", mapOf("kind" to "VideoWidgetSettings", "title" to " ", "description" to "Our tour", "url" to null))
+        replace("w9", settings("VideoWidgetSettings", "title" to " ", "description" to "Our tour", "url" to null))
         // Hiding the date and the author leaves only the file type in the details line.
         replace("w16", backend.widgets[16].settings!! + mapOf("hideDate" to true, "hideAuthor" to true))
         // Appended after the sort, this widget sits at index 17; it points at file f-9, which the
         // holder reports as not found.
-        backend.widgets += Backend.Widget("w17", "home", "SINGLE_FILE", null, backend.widgets[16].settings!! + mapOf("id" to "f-9", "fileId" to "f-9"))
+        backend.widgets += widget("w17", "SINGLE_FILE", null, backend.widgets[16].settings!! + mapOf("id" to "f-9", "fileId" to "f-9"))
         val list = widgets()
 
         assertEquals("Latest wiki articles", list.text(4, R.id.widgetHeader))
-        assertEquals(listOf(true, false), listOf(R.id.emptyView, R.id.recyclerView).map { list.view(4).findViewById<View>(it).isShown })
+        assertEquals(listOf(true, false), list.view(4).shown(R.id.emptyView, R.id.recyclerView))
         assertEquals("No wiki articles yet", list.text(4, R.id.emptyView))
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.videoWidgetTitle, R.id.videoWidgetDescription).map { list.view(9).findViewById<View>(it).visibility })
         assertEquals("PDF", list.text(16, R.id.fileItemDetails))
         assertEquals("The file was not found", list.text(17, R.id.widgetHeader))
-        assertEquals(listOf(true, false), listOf(R.id.noContactText, R.id.contactContainer).map { list.view(17).findViewById<View>(it).isShown })
+        assertEquals(listOf(true, false), list.view(17).shown(R.id.noContactText, R.id.contactContainer))
         // recycled for a widget whose file is found
         val holder = list.findViewHolderForAdapterPosition(17) as HomepageWidgetViewHolder
         (list.adapter as HomepageWidgetAdapter).onBindViewHolder(holder, 16)
         // Binding the position-16 data into the holder that showed the missing file must undo that
         // state: the contact is shown, the placeholder hidden and the header cleared to an empty
         // string.
-        assertEquals(listOf(false, true, ""), listOf(R.id.noContactText, R.id.contactContainer).map { holder.itemView.findViewById<View>(it).isShown } + holder.itemView.findViewById<TextView>(R.id.widgetHeader).text.toString())
+        assertEquals(listOf(false, true), holder.itemView.shown(R.id.noContactText, R.id.contactContainer))
+        assertEquals("", holder.itemView.text(R.id.widgetHeader))
     }
 
     @Test
